Constructing the data-conference API starts a background job that checks and unpacks the annotation resources, but nothing ever says how it went. A screen that wants to start annotating cannot tell whether the files are on disk yet, or whether extraction failed. An unzip that leaves an incomplete directory also goes unnoticed until the next start. Callers should be able to ask whether the annotation resources are ready. They should also be able to hand over an action that runs once the resources are ready, instead of guessing or polling the file system themselves.

Today the constructor calls initialize, which hands initDataConfRes to Foundation.getThreadHandle() and returns at once. initDataConfRes returns void. It checks the resource directory: when the directory exists and listFiles gives exactly EXPECTED_FILE_LENGTH entries, it returns early. Otherwise it deletes the directory if present and unpacks AnnoRes.zip from the assets into it. An IOException is logged and swallowed. None of these outcomes leaves any trace on the object, and the class header comment says so plainly: callers are not told when the task finishes.

The gap matters because the resources are meant for annotation, and annotation is started from other parts of the conference code. Those parts can reach this object but have no way to learn whether the files exist. There is a second, quieter weakness. After a successful unzip, nothing checks the result against the same EXPECTED_FILE_LENGTH rule that decides whether to skip. If the archive yields a different number of entries, the method finishes as if all went well.

I want initDataConfRes to report its outcome as a boolean. The early-return branch means the directory already looks complete, so it returns true. The IOException branch returns false after the same log line as today. After a clean unzip it lists the directory again and returns true only when the count is exactly EXPECTED_FILE_LENGTH. That uses the same rule as the skip check, so "ready" means the same thing on both paths. A count mismatch gets its own error log. The method is private, so the signature change touches nobody else.

The thread lambda in initialize then passes that boolean to a small private method. It stores the result in a volatile field and, when the result is true, drains the queue of waiting actions. I am adding two public methods on the implementation. The first is a plain query for the ready state. The second accepts a Runnable that runs once the resources are ready: at once on the calling thread if they already are, and otherwise later on the preparation thread. They live on the class itself, like isStartWhiteBoardShare, because the DataConfApi interface probably has other implementers or consumers. Changing it is a larger decision than this feature needs. The only known construction site builds the class through getApiInstance with the application, and that call is unaffected.

I considered reusing DataConfListener to announce readiness, since addListener already exists. But those listeners belong to DataConfManager, and their callbacks are probably tied to conference events rather than to a local file job. Adding a method there would force every listener implementation to change. A one-shot Runnable queue keeps the feature inside this class and matches the fire-and-forget shape of the work. Polling the directory from callers would copy the EXPECTED_FILE_LENGTH rule into other places, which is the thing to avoid.

Concurrency needs care. The preparation thread writes the flag while any thread may register an action. If registration checked the flag without a lock, an action could slip into the queue just after the drain and wait forever. So the flag update plus queue drain, and the check-then-add in registration, both run under one lock object. The queued actions are copied out and run after the lock is released. A slow or re-entrant action therefore cannot block registration or deadlock against it. Each action runs in its own try/catch for RuntimeException with an error log. One failing action must not stop the rest, or kill the shared thread-handle task.

The fields are initialized in their declarations. Java runs field initializers before the constructor body, so the lock and the list exist before initialize starts the thread. The flag starts false. A null Runnable is ignored rather than queued, because running it later on the background thread would throw far from the mistake.

Failure handling follows the existing comment: the resources stay missing until initialize runs again. With the new state, a failed run leaves the flag false and keeps the queue. If a later call to initialize succeeds, those actions still run then. initialize is public and may be called again. A later run simply overwrites the flag with its own result, so a rerun that finds the directory broken turns readiness back to false. A parallel double start was possible before and stays as it is. Guarding it is a separate concern.

Take a directory that already holds 7 entries. Today the job returns silently and nothing changes. With the change, initDataConfRes returns true, the flag becomes true, and any queued actions run. An action registered afterwards runs at once on the caller's thread.

Now suppose the directory is missing and opening AnnoRes.zip throws. Today the log line appears and that is all. With the change, the same line is logged, the method returns false, and the flag stays false. Queued actions keep waiting, and the query answers false. If extraction succeeds but leaves 6 entries, today the job ends quietly. Now it logs the mismatch and reports not ready, and the next start deletes and re-extracts, as the skip rule already implies.

Comments must stay true. The class header changes from "callers are not told" to a description of the query and the deferred action. The Javadoc on initDataConfRes gains a sentence about what it returns. The comment in the IOException branch now says the failure is reported as not ready, not only logged. The comment about running off the calling thread stays accurate. I also note in Javadoc that deferred actions may run on the background thread, so callers that touch views must post to the main thread themselves.

A test should pin down several cases. A directory with exactly EXPECTED_FILE_LENGTH entries yields ready, and an action registered before completion runs exactly once. An IOException leaves ready false and keeps the action queued. A post-unzip count mismatch reports false. An action registered after readiness runs synchronously. A throwing action does not prevent a second queued action from running. java.util.List and java.util.ArrayList need importing, and nothing else outside the standard library and the existing logger is called.

@@ -3,7 +3,8 @@
  * DataConfManager singleton, and prepares annotation resources on disk when constructed.
  * Construction starts a background task that checks the annotation resource directory. When that
  * directory is absent or incomplete, the task clears it and unpacks the bundled archive into it.
- * Callers are not told when the task finishes.
+ * Callers can ask whether the task left the resources ready, or queue an action that runs once
+ * they are.
  */
 package com.huawei.hwmconf.sdk.impl;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * impl DataConfApi
@@ -37,6 +40,19 @@
 
     private Application mApplication;
 
+    /**
+     * Result of the latest preparation run: true when the annotation directory holds exactly
+     * EXPECTED_FILE_LENGTH entries.
+     */
+    private volatile boolean mAnnotateResReady;
+
+    private final Object mResLock = new Object();
+
+    /**
+     * Actions waiting for the annotation resources; guarded by mResLock.
+     */
+    private final List<Runnable> mPendingResActions = new ArrayList<>();
+
     public DataConfApiImpl(Application application) {
         HCLog.i(TAG, " enter DataConfApiImpl " + this);
         mApplication = application;
@@ -47,9 +63,10 @@
      * Skips the work only when the directory exists and lists exactly EXPECTED_FILE_LENGTH
      * entries. For example, a directory with 5 entries, or one that listFiles cannot read (null),
      * is deleted and the archive is extracted again. A missing directory goes straight to
-     * extraction.
-     */
-    private void initDataConfRes(Context context) {
+     * extraction. Returns true when the directory is complete afterwards, false when extraction
+     * failed or left a different number of entries.
+     */
+    private boolean initDataConfRes(Context context) {
         String directoryPath = ConfConfig.getAnnotateResourcePath(context);
         HCLog.i(TAG, " initDataConfRes: " + directoryPath);
         File file = new File(directoryPath);
@@ -58,23 +75,74 @@
             if (files == null || EXPECTED_FILE_LENGTH != files.length) {
                 FileUtil.deleteFiles(file);
             } else {
-                return;
+                return true;
             }
         }
         try {
             ZipUtil.unZipFile(context.getAssets().open("AnnoRes.zip"), directoryPath);
         } catch (IOException e) {
-            // A failed open or extraction is only logged, so the resources stay missing until
-            // initialize runs again.
+            // A failed open or extraction is logged and reported as not ready, so the resources
+            // stay missing until initialize runs again.
             HCLog.e(TAG, " close...Exception->e" + e.toString());
-        }
+            return false;
+        }
+        File[] extracted = file.listFiles();
+        boolean complete = extracted != null && EXPECTED_FILE_LENGTH == extracted.length;
+        if (!complete) {
+            HCLog.e(TAG, " initDataConfRes: incomplete after unzip");
+        }
+        return complete;
     }
 
     public void initialize() {
         HCLog.i(TAG, " initialize ");
         // Runs off the calling thread so unzipping does not block the constructor. It takes the
         // context from Utils.getApp() rather than from mApplication.
-        Foundation.getThreadHandle().start(() -> initDataConfRes(Utils.getApp()));
+        Foundation.getThreadHandle().start(() -> onAnnotateResPrepared(initDataConfRes(Utils.getApp())));
+    }
+
+    private void onAnnotateResPrepared(boolean ready) {
+        HCLog.i(TAG, " onAnnotateResPrepared: " + ready);
+        List<Runnable> actions;
+        synchronized (mResLock) {
+            mAnnotateResReady = ready;
+            if (!ready) {
+                return;
+            }
+            actions = new ArrayList<>(mPendingResActions);
+            mPendingResActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, " onAnnotateResPrepared action failed: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Whether the latest preparation run left the annotation resources complete on disk.
+     */
+    public boolean isAnnotateResourceReady() {
+        return mAnnotateResReady;
+    }
+
+    /**
+     * Runs the action at once on the calling thread if the annotation resources are ready;
+     * otherwise runs it on the preparation thread once a run succeeds.
+     */
+    public void runWhenAnnotateResourceReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mResLock) {
+            if (!mAnnotateResReady) {
+                mPendingResActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
